Some times reach the lists as "yyyy-MM-dd HH:mm", with no seconds. The formatter only recognises epoch numbers and the full "yyyy-MM-dd HH:mm:ss" form, so these values are shown raw instead of as "N分钟前" or a date. Times to the minute should be formatted like any other time. The full form and epoch numbers must behave exactly as before, and text that is not a time must still come back unchanged.

Any string that is not all digits goes to `parse`. It builds one non-lenient `SimpleDateFormat` with `DATE_TIME_PATTERN`. If that throws `ParseException`, `parse` returns -1, and `formatTime` then returns the input untouched. "2015-03-05 12:30" matches the date, hours and minutes. It then fails on the ':' literal before the seconds, so the parse fails and the raw text lands in the list. Nearly every list and detail screen, and the update_time placeholder in the URL parameters, goes through `formatTime`. One value shaped like this shows up unformatted next to "3小时前"-style neighbours.

I can see two ways to fix it. One is to pad missing seconds onto the text before parsing. That means string surgery that has to guess the shape of the input. The other is to keep a short ordered list of accepted patterns and try each in turn. I prefer the list. It keeps `DATE_TIME_PATTERN` as the single source for `currentTime` and for the first attempt. The minute form sits beside it as a plain pattern string. The loop catches `ParseException` per pattern and falls through to -1 only after every pattern has failed.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string. So "yyyy-MM-dd HH:mm" would quietly accept "2015-03-05 12:30:45" and drop the seconds. The full pattern therefore goes first. Full-form values then parse exactly as today, seconds included, and the minute pattern is only reached when the full one has already thrown. Non-lenient parsing stays on for both patterns, so "2015-13-40 12:30" is still rejected and comes back as text. Text already produced by `formatTime`, such as "刚刚", "5分钟前" or "03-05", matches neither pattern and still comes back unchanged. Digit-only input never reaches the loop, so epoch handling is unaffected. The class comment lists the accepted forms, so it has to mention the minute form too.

Take "2015-03-05 12:30" with the clock at 12:45:10 that day. Today `parse` returns -1 and the list shows "2015-03-05 12:30". With the list of patterns, the first pattern throws and the second yields 12:30:00. The age is 15 minutes 10 seconds, which is at least `MINUTE` and under `HOUR`, so the result is "15分钟前". Seen a year later, the age exceeds seven days and the years differ, so it becomes "2015-03-05". "2015-03-05 12:30:45" gives the same results as before in both situations, because the first pattern handles it.

A test should pin down four things. First, "yyyy-MM-dd HH:mm" produces the same wording as the same minute with ":00" appended. Second, a full value keeps its seconds, so something 59 seconds old is still "刚刚" and not shifted by truncation. Third, a malformed minute value like "2015-03-05 12:xx" returns unchanged. Fourth, null, empty and already-formatted text still come back as given.

@@ -7,12 +7,20 @@
 import java.util.Locale;
 
 /**
- * Turns the times the server sends (seconds or milliseconds since 1970, or
- * "yyyy-MM-dd HH:mm:ss") into the wording the lists show, by age.
+ * Turns the times the server sends (seconds or milliseconds since 1970,
+ * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm") into the wording the lists show, by age.
  */
 public final class TimeFormatter {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text forms tried in order. The full form comes first, since the shorter one would
+     * also accept a time with seconds and drop them.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm"
+    };
     private static final long MINUTE = 60L * 1000L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
@@ -79,12 +87,15 @@
             long value = Long.parseLong(text);
             return text.length() <= 10 ? value * 1000L : value;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
-            format.setLenient(false);
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            return -1;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
         }
+        return -1;
     }
 }
